Logout and user updates in the session manager reach the preference file through several separate synchronous commits. Logout alone makes four of them. A user update makes two: one for the OTP-user key and one for the regular session key. If the process dies between two of these commits, the stored state is half old and half new. For example, both a logged-in regular session and an OTP session can be left on disk, or an OTP session can survive a logout. Each logout or user update should land on disk all-or-nothing, with the same final keys and values as today and no change for callers.

Today every write in the manager takes a fresh Editor from getEditor, puts one key and commits it at once. The comment above getEditor says so: every write pairs one put with its own commit(). That is harmless for setSnsEnable and setSnsUserInfo, which each change a single key. It is not harmless for the two transitions that touch several keys together. Those are the logout path of onUpdateUser, which onDeleteToken also takes, and the non-null update path.

On logout, removeSession commits KEY_SESSION, then KEY_SNS_STATUS, then KEY_SNS_USER_INFO, each on its own editor. After that, onUpdateOtpUser(null) commits the removal of KEY_OTP_USER_SESSION. That is four commits. On an update, the tail of onUpdateUser first calls onUpdateOtpUser, which commits the OTP key. Then it either removes KEY_SESSION or writes it, in a second commit. The existing comment on removeSession admits that "the three keys are committed separately, not as one atomic write".

These keys only make sense as a set. The code keeps an invariant: on the OTP path KEY_SESSION is removed and the OTP key holds the session, and on the regular path the OTP key is deleted and KEY_SESSION holds the session. A kill between the two commits of one transition breaks that invariant on disk, even though memory was consistent.

Take an example. A regular session with npsn 100 is stored and no OTP session exists. An update arrives with npsn 200, a loginType and a memberSNForAuthSignIn of 5. Then isSessionChanged is true and memberSNForAutoSignIn becomes 5, so the OTP path runs. onUpdateOtpUser commits an OTP session built from the stored "{}" with that type and member SN. Only then does a second commit remove KEY_SESSION. If the process dies in between, the next initialize finds both keys. loadSession restores the npsn 100 session as currentSession, while getOtpUserSession reports an OTP user as well. That state can never arise from a completed transition.

Logout has the same problem. If removeSession's commits land but the process dies before the OTP removal, the OTP session outlives the logout. Code elsewhere in the program reads getOtpUserSession().getMemberSNForAutoSignIn() and getType() directly, so a stale OTP user would still look present after relaunch. Also, a later update that keeps the npsn would find that OTP type differs from LoginTypeNotLogined and take the OTP path.

SharedPreferences already gives me the tool: one Editor can stage any number of puts and removes, and commit() applies them together. So I make each transition stage everything on one editor and commit exactly once. removeSession now takes the editor and only stages its three puts. onUpdateOtpUser becomes putOtpUser, which takes the editor and stages either the removal (via putString with null, as before) or the merged OTP session. Both are private, so no caller outside this class is affected.

In onUpdateUser, the logout branch takes one editor from getEditor, passes it to removeSession and putOtpUser(editor, null), and commits once. The update branch does the same with putOtpUser(editor, user) plus either editor.remove(KEY_SESSION) or the putString of currentSession, and then commits once. In both branches the commit still happens before the dispatch calls. So the comment saying events go out after storage has been written stays true.

I considered switching to apply(), which is also atomic per editor. But it writes asynchronously, and the class deliberately writes synchronously, as the getEditor comment says. Observers run right after and may read the preferences or relaunch-sensitive state. So I keep commit().

I also considered calling clear() on the editor during logout. That would wipe any other keys the file may hold now or later, which is a wider change than asked. So I keep the explicit per-key puts.

Staging changes when reads happen relative to writes, so I checked what putOtpUser reads. It calls getOtpUserSession(), which parses the committed preference value. Staged but uncommitted edits are not visible to it. That matches today: in the update branch, the OTP merge runs before any write of this transition, so it saw the previously committed OTP session then and sees the same thing now. The two earlier getOtpUserSession() calls in onUpdateUser also run before any staging. Within one editor, KEY_OTP_USER_SESSION and KEY_SESSION are distinct keys, so there is no ordering question between a put and a remove on the same key.

In-memory behaviour is untouched. removeSession still replaces currentSession, resets authRequestCredential, clears snsEnableMap and resets snsUserinfo before anything reaches disk. currentSession in the update branch is assigned before the credential is cleared, exactly as now. The return value of commit() was ignored before, and I leave that as it is. This task is about the granularity of writes, not about failure reporting.

putOtpUser keeps its synchronized (sessionLock) block. It is only reached from onUpdateUser under the lock, and Java monitors are reentrant, so the cost is nil. It also keeps the method safe if someone calls it from elsewhere later. The comment that mentions onUpdateOtpUser re-entering sessionLock is renamed to match. The getEditor, removeSession and OTP comments are reworded, since their claims about separate commits become false.

One deliberate non-goal: I do not try to repair a torn state that a past interrupted write may already have left on a device. Deciding which of two surviving keys is authoritative is guesswork. The logout tear and the update tear point in opposite directions, and reshaping saved data on load is riskier than the problem it would fix. From now on, no new torn state can be produced.

Take the earlier example again under the new code: npsn 100 stored, then an update with npsn 200 and member SN 5. The single commit either applies both the new OTP session and the KEY_SESSION removal, or neither. After a kill, the disk shows either the old npsn 100 session with no OTP key, or only the OTP key, never both. Likewise, a logout from a logged-in OTP user now either leaves the full pre-logout state or the empty session, cleared SNS keys and no OTP key.

A test should use a SharedPreferences double that counts commits on its editors and records the staged keys. For onDeleteToken while logged in, for onUpdateToken on a regular session, and for an npsn-changing update with a member SN, it should check three things: exactly one commit per call, the staged keys cover KEY_SESSION and KEY_OTP_USER_SESSION (plus the two SNS keys on logout), and the resulting stored values equal what the current code produces. It should also check that a failing commit still leaves the in-memory session and dispatched events as before.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Each call returns a new Editor. Every write in this class therefore pairs one put with its
-     * own commit(), which writes synchronously.
+     * Each call returns a new Editor. A single-key setter puts and commits on its own editor.
+     * A session transition (logout or user update) stages all of its keys on one editor and
+     * commits once, so the transition reaches disk all-or-nothing. commit() writes synchronously.
      */
     private SharedPreferences.Editor getEditor() {
         return preference.edit();
@@ -150,11 +151,14 @@
      * SharedPreferences. Otherwise the stored OTP session is read back, and only the login type
      * and member SN from the user are laid over it. For example, a user carrying loginType 3 and
      * no member SN changes only the stored type. Other user fields are never written here.
-     */
-    private void onUpdateOtpUser(@Nullable NXPUpdatedUser user) {
+     * The result is only staged on the given editor; the caller commits it together with the
+     * other keys of the same transition. The read-back sees the last committed OTP session, not
+     * anything already staged on the editor.
+     */
+    private void putOtpUser(@NonNull SharedPreferences.Editor editor, @Nullable NXPUpdatedUser user) {
         synchronized (sessionLock) {
             if (user == null) {
-                getEditor().putString(KEY_OTP_USER_SESSION, null).commit();
+                editor.putString(KEY_OTP_USER_SESSION, null);
             } else {
                 NXToySession session = getOtpUserSession().copy();
 
@@ -168,7 +172,7 @@
                     session.setMemberSNForAutoSignIn(memberSNForAuthSignIn);
                 }
 
-                getEditor().putString(KEY_OTP_USER_SESSION, NXJsonUtil.toJsonString(session)).commit();
+                editor.putString(KEY_OTP_USER_SESSION, NXJsonUtil.toJsonString(session));
             }
         }
     }
@@ -176,16 +180,17 @@
     /**
      * Callers must hold sessionLock because the credential is reset here without locking.
      * snsEnableMap must already be loaded by initialize or the clear() call fails. The three keys
-     * are committed separately, not as one atomic write.
-     */
-    private void removeSession() {
+     * are only staged on the given editor; the caller commits them in the same single write as
+     * the rest of the logout, so they reach disk together or not at all.
+     */
+    private void removeSession(@NonNull SharedPreferences.Editor editor) {
         currentSession = new NXToySession();
         authRequestCredential = null;
         snsEnableMap.clear();
         snsUserinfo = new NXToyUserInfo();
-        getEditor().putString(KEY_SESSION, NXJsonUtil.toJsonString(currentSession)).commit();
-        getEditor().putString(KEY_SNS_STATUS, NXJsonUtil.toJsonString(snsEnableMap)).commit();
-        getEditor().putString(KEY_SNS_USER_INFO, NXJsonUtil.toJsonString(snsUserinfo)).commit();
+        editor.putString(KEY_SESSION, NXJsonUtil.toJsonString(currentSession));
+        editor.putString(KEY_SNS_STATUS, NXJsonUtil.toJsonString(snsEnableMap));
+        editor.putString(KEY_SNS_USER_INFO, NXJsonUtil.toJsonString(snsUserinfo));
     }
 
     /**
@@ -318,8 +323,12 @@
                 int prevLoginType = currentSession.getType();
 
                 // local session, credential, otp session 모두 remove
-                removeSession();
-                onUpdateOtpUser(null);
+                // Every key of the logout is staged on one editor and committed once, so an
+                // interrupted logout never leaves the OTP session behind a cleared session.
+                SharedPreferences.Editor editor = getEditor();
+                removeSession(editor);
+                putOtpUser(editor, null);
+                editor.commit();
 
                 // Observers hear about logout only if someone was logged in, so a repeated delete
                 // while logged out fires nothing.
@@ -463,19 +472,23 @@
                 }
                 // On the OTP path, the update goes to the OTP key and the regular session key is
                 // removed, while currentSession in memory still holds the new values. Otherwise
-                // the OTP key is deleted and the regular session is saved. onUpdateOtpUser
-                // re-enters sessionLock, which Java's reentrant monitors allow.
+                // the OTP key is deleted and the regular session is saved. Both keys are staged on
+                // one editor and committed once, so disk never holds both a regular and an OTP
+                // session from a half-finished update. putOtpUser re-enters sessionLock, which
+                // Java's reentrant monitors allow.
+                SharedPreferences.Editor editor = getEditor();
                 if (memberSNForAutoSignIn != null) {
                     // OTPUser 정보 저장
-                    onUpdateOtpUser(user);
+                    putOtpUser(editor, user);
                     // 현재 세션 제거
-                    getEditor().remove(KEY_SESSION).commit();
+                    editor.remove(KEY_SESSION);
                 } else {
                     // 정식 멤버 정보 저장
-                    onUpdateOtpUser(null);
+                    putOtpUser(editor, null);
                     // 현재 세션 저장
-                    getEditor().putString(KEY_SESSION, NXJsonUtil.toJsonString(currentSession)).commit();
-                }
+                    editor.putString(KEY_SESSION, NXJsonUtil.toJsonString(currentSession));
+                }
+                editor.commit();
 
                 // Both events are sent while sessionLock is still held, after storage has been
                 // written.
